The holding deletion tests on the 我 tab only ever follow the confirm path. Nothing checks that backing out of the confirm dialog leaves a stock or option holding in place, both in the list and on the server. Nothing checks that the option list's header toggle really enters edit mode, or that tapping the stock header a second time leaves edit mode. A careless change to the dialogs could start deleting on dismissal and no test would notice. Please cover the cancel path for both lists. Keep every existing delete check as strong as it is.

Today the deletion tests on this tab all follow one route. They wait for the stock list, and where it is used the option list, to show two entries each, the reserved row plus the holding. Then they tap a header view to enter edit mode, tap `chicang_bianji` on row 1 and press the confirm button of the dialog that opens. For stocks that button is `position_bianji_quedinhg` and for options it is `btn_jincang_confirm`. The tests then wait for the list to shrink, or for the 删除失败 toast in the stale-holding case.

That covers confirming, but not refusing. A user who opens the confirm dialog and dismisses it expects the holding to stay. If the app wired its delete request to dialog dismissal or to a shared button handler, the suite would stay green. The only edit-mode assertion is that `chicang_stock_name` reads 取消 after the first tap. The option header `chicang_stock_name2` is tapped but never checked, and no test taps a header a second time.

The same three steps keep appearing: tap a header toggle, tap the edit button on row 1, fetch `ShadowDialog.getLatestDialog()`. They show up in the option half of the delete test and in the stale-holding test. A new cancel test would need them twice more, once per list. So I am writing one small static helper next to `meTab`, named `deleteDialog`. It takes the activity, the toggle id and the list, and returns the dialog. The option confirm in the delete test and the whole sequence in the stale-holding test will go through it. The stock half of the delete test keeps its explicit clicks. The 取消 assertion sits between the toggle and the edit tap there, and I don't want to move it.

Each test calls the helper once per list, on a fresh activity. Before any tap the list header is out of edit mode, so the helper's toggle tap always enters it. That holds in the stale-holding test and in the option half of the delete test too, because the option list has its own toggle. Behaviour of those existing tests is unchanged; only the spelling is shorter.

The new test seeds the same data as the delete test: 1000 of 600000 at 15.00 and 100 of the first 510050 option at 0.05, dated TODAY. It then opens the account panel with `meTab(R.id.zhgl_btn)`. It gets the stock dialog through the helper and dismisses it with `Dialog.cancel()`, which is what the back key does. It avoids relying on a cancel button id that this file has never used. Then it asserts the stock list still has 2 entries. It does the same on the option list. Between opening and cancelling it asserts that `chicang_stock_name2` reads 取消, which pins down the option list's own edit toggle.

Cancelling sends no request, so the counts can be checked right after `cancel()` without `waitFor`. A delete would need a server round trip before the list shrank. A regression that deleted on dismissal would probably only show up a moment later in the list. That is why the test also asks the server directly at the end. `GetAllStockChichangyinkuiList(user)` and `QqGetAllQqChichangyinkuiList(user)` must each still return one entry, the mirror image of the zero the delete test expects after confirming. With one stock holding seeded and nothing deleted, the server list holds 1. Today no test would ever see that 1 after a dismissed dialog.

The test also taps `chicang_stock_name` once more and checks that its text is no longer 取消. I do not know what exact label the header goes back to. So I assert only that it left 取消, which is what leaving edit mode means here. Pinning the exact original label would tie the test to a string this file never states.

Take the stock list as an example. Today, toggle plus edit plus confirm gives a count of 1 and a server list of size 0. With the new test, toggle plus edit plus cancel must give a count of 2 and a server list of size 1. In the stale-holding test, the helper produces the same dialog the three explicit lines did. Confirming still leads to 删除失败 and a count of 2, exactly as before.

Nothing else in the file has to move. `Dialog` and `ShadowDialog` are already imported. `click`, `row` and `text` are already used the same way on views and activities. `option()` keeps its name and signature, so the transaction test that borrows it keeps working. The class comment says deletion is checked in the list and against the server. I am extending it to say that refusing a deletion is checked the same way, so it stays accurate.

One remaining risk is timing of the header text. If the toggle changes its label through a posted runnable, reading it straight after the click could race. The existing test already reads 取消 immediately after the click, so the label probably changes synchronously, and I follow the same pattern.

@@ -4,7 +4,8 @@
  * logged out. Each test seeds the server through ApiCaller_User for a freshly logged-in user,
  * dated TODAY, and then opens the tab with meTab(). Lists on this tab reserve row 0, so the tests
  * read data from row 1 or after getHeaderViewsCount(). Deletion is checked both in the list and
- * against the server's holding lists.
+ * against the server's holding lists, and so is backing out of the confirm dialog, which must leave
+ * both the list and the server untouched.
  */
 package com.calmevel.trade;
 
@@ -57,6 +58,16 @@
 		click(main.findViewById(R.id.dh_lay3));
 		click(main.findViewById(button));
 		return main;
+	}
+
+	/**
+	 * Taps a holding list's header toggle to enter edit mode, then the edit button of the holding
+	 * at row 1, and returns the confirm dialog that opens.
+	 */
+	static Dialog deleteDialog(Main_Activity main, int toggle, ListView list) {
+		click(main.findViewById(toggle));
+		click(row(list, 1).findViewById(R.id.chicang_bianji));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -138,14 +149,39 @@
 		assertEquals("删除完成", toast());
 		// The option list has its own edit toggle and its own confirm dialog, with a different
 		// confirm button.
-		click(main.findViewById(R.id.chicang_stock_name2));
-		click(row(options, 1).findViewById(R.id.chicang_bianji));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_jincang_confirm));
+		click(deleteDialog(main, R.id.chicang_stock_name2, options).findViewById(R.id.btn_jincang_confirm));
 		waitFor(() -> options.getAdapter().getCount() == 1);
 		// Empty server-side holding lists show the deletes reached the server, not only the
 		// visible list.
 		assertEquals(0, api.GetAllStockChichangyinkuiList(user).getR1().size());
 		assertEquals(0, api.QqGetAllQqChichangyinkuiList(user).getR1().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothHoldings() {
+		String user = login();
+		ApiCaller_User api = new ApiCaller_User();
+		api.AddStockTrade(user, "600000", "1", "15.00", "1000", TODAY);
+		api.QqBuyAndSale(user, option(), "1", "0.05", "100", TODAY);
+		Main_Activity main = meTab(R.id.zhgl_btn);
+		ListView stocks = (ListView) main.findViewById(R.id.position_stock_listview);
+		ListView options = (ListView) main.findViewById(R.id.position_stock_listview2);
+		waitFor(() -> stocks.getAdapter().getCount() == 2 && options.getAdapter().getCount() == 2);
+		// Dismissing the confirm dialog, as the back key does, must not delete the stock holding.
+		deleteDialog(main, R.id.chicang_stock_name, stocks).cancel();
+		assertEquals(2, stocks.getAdapter().getCount());
+		// The option list's own toggle enters edit mode too, and dismissing its dialog keeps the
+		// option holding.
+		Dialog d = deleteDialog(main, R.id.chicang_stock_name2, options);
+		assertEquals("取消", text(main, R.id.chicang_stock_name2));
+		d.cancel();
+		assertEquals(2, options.getAdapter().getCount());
+		// Tapping the header a second time leaves edit mode, so it no longer reads 取消.
+		click(main.findViewById(R.id.chicang_stock_name));
+		assertTrue(!"取消".equals(text(main, R.id.chicang_stock_name)));
+		// The server still holds one stock and one option holding: nothing was sent.
+		assertEquals(1, api.GetAllStockChichangyinkuiList(user).getR1().size());
+		assertEquals(1, api.QqGetAllQqChichangyinkuiList(user).getR1().size());
 	}
 
 	@Test
@@ -227,9 +263,7 @@
 		waitFor(() -> stocks.getAdapter().getCount() == 2);
 		// The holding is deleted on the server while the list still shows it.
 		api.DelStockTrade(user, "600000", "1");
-		click(main.findViewById(R.id.chicang_stock_name));
-		click(row(stocks, 1).findViewById(R.id.chicang_bianji));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.position_bianji_quedinhg));
+		click(deleteDialog(main, R.id.chicang_stock_name, stocks).findViewById(R.id.position_bianji_quedinhg));
 		waitFor(() -> "删除失败".equals(toast()));
 		// After the failed delete the row stays: one reserved row plus the holding.
 		assertEquals(2, stocks.getAdapter().getCount());
